The canned platform answers in the test helper repeat the same scaffolding. Both Config.Get and User.Check answers spell out the success envelope by hand. The platform dispatcher hand-quotes each method name it looks for. Adding or adjusting a canned answer means copying that boilerplate and getting the closing braces right. I want each answer to hold only its result, and each method check to name only the method. The JSON sent must stay exactly the same.

Right now `CONFIG` and `USER_CHECK` are each one long concatenated literal. Each begins with `{\"code\":\"ok\",\"result\":` and ends with an extra closing brace. For `CONFIG` that brace sits at the tail of the `portalapp` line as the third `}` in `}}}`. There it is easy to miscount whenever a field is added to the result. `platform` has the same pattern at a smaller scale. It tests `call.body.contains("\"Config.Get\"")` and `call.body.contains("\"User.Check\"")`, and each method name is wrapped in escaped quotes by hand. The envelope and the quoting are the duplicated parts. The interesting parts are the result object and the method name.

I want one private helper that wraps a result object in the success envelope, and another that asks whether a call names a given method. The constants then start at the result object and pass it through the wrapper. The dispatcher reads as a check on a method name. I keep both helpers private and put them at the end of the class, after `nextStarted`. Neither is meant for other tests.

One alternative is to parse and rebuild the answers with a JSON library. That adds a dependency and could reorder keys. Another is to move the scheme-and-host prefix of the web view URLs into its own piece. That changes how the page addresses are written, not the envelope, so it is a separate concern. A third is to fold the 200 status into the dispatch as well. The status is already a single literal, so that gains little.

The output must be character-identical, because other tests edit it with plain string replacement. One replaces `"general"` with `"adult"` and `{"flag":0}` with `{"flag":1}` in `CONFIG`. Another swaps `>sandbox<` in the settings. Both fragments stay inside the result object, so those replacements still hit. The one visible difference is that `CONFIG` and `USER_CHECK` stop being compile-time constants, because their initializers now call a method. Callers appear to use them only as values, passing them to `LocalServer.Answer` or calling `replace` on them, so that should not matter. It would only matter if some test uses them as an annotation value or a switch label, which is probably not the case. Static initialization order is not a concern either, because the wrapper reads no static state.

Here are two concrete cases. Today `USER_CHECK` is `{"code":"ok","result":{"user_id":"1234","oauth_token":"utoken","oauth_token_secret":"usecret","st":"st-1"}}`. Afterwards the wrapper receives `{"user_id":"1234",...,"st":"st-1"}`, prepends the envelope and appends one brace, which gives the identical string. For `CONFIG`, the result now ends in `community"}}`, which closes `portalapp` and the result. The wrapper adds the final `}`, which restores today's `}}}`. A call whose body contains `"User.Check"` with its quotes gets a 200 with `USER_CHECK` both before and after. A body containing `User.Check` without the surrounding quotes falls through to `api` in both versions. Any test of the helper class should compare the constants against the literal strings above, so a brace slip shows up at once.

@@ -74,7 +74,7 @@
     }
 
     /** A Config.Get answer naming the local server as the social API and web view host. */
-    public static final String CONFIG = "{\"code\":\"ok\",\"result\":{\"site\":\"general\","
+    public static final String CONFIG = ok("{\"site\":\"general\","
             + "\"mente\":{\"flag\":0},"
             + "\"social_api\":{\"scheme\":\"https\",\"host\":\"www.freegame.example\",\"endpoint\":\"/social/rest\"},"
             + "\"webview\":{\"profile\":\"https://www.freegame.example/profile\",\"support\":\"https://www.freegame.example/support\","
@@ -83,19 +83,19 @@
             + "\"title\":{\"profile\":\"Profile\",\"support\":\"Support\",\"inquiry\":\"Inquiry\",\"setting\":\"Setting\","
             + "\"invite\":\"Invite\",\"point\":\"Point\",\"rule\":\"Terms\",\"community\":\"Community\","
             + "\"mygame\":\"My game\",\"notification\":\"News\"},"
-            + "\"portalapp\":{\"rule\":\"https://www.freegame.example/rule\",\"community\":\"https://www.freegame.example/community\"}}}";
+            + "\"portalapp\":{\"rule\":\"https://www.freegame.example/rule\",\"community\":\"https://www.freegame.example/community\"}}");
 
     /** A User.Check answer. */
-    public static final String USER_CHECK = "{\"code\":\"ok\",\"result\":{\"user_id\":\"1234\","
-            + "\"oauth_token\":\"utoken\",\"oauth_token_secret\":\"usecret\",\"st\":\"st-1\"}}";
+    public static final String USER_CHECK = ok("{\"user_id\":\"1234\","
+            + "\"oauth_token\":\"utoken\",\"oauth_token_secret\":\"usecret\",\"st\":\"st-1\"}");
 
     /**
      * Answers Config.Get and User.Check from the platform, and hands every other call to api.
      */
     public static Function<LocalServer.Call, LocalServer.Answer> platform(
             Function<LocalServer.Call, LocalServer.Answer> api) {
-        return call -> call.body.contains("\"Config.Get\"") ? new LocalServer.Answer(200, CONFIG)
-                : call.body.contains("\"User.Check\"") ? new LocalServer.Answer(200, USER_CHECK)
+        return call -> calls(call, "Config.Get") ? new LocalServer.Answer(200, CONFIG)
+                : calls(call, "User.Check") ? new LocalServer.Answer(200, USER_CHECK)
                 : api.apply(call);
     }
 
@@ -121,4 +121,14 @@
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Wraps a result object in the platform's successful answer. */
+    private static String ok(String result) {
+        return "{\"code\":\"ok\",\"result\":" + result + "}";
+    }
+
+    /** Whether the call asks for the given platform method. */
+    private static boolean calls(LocalServer.Call call, String method) {
+        return call.body.contains("\"" + method + "\"");
+    }
 }
